Flow's loading and copying code repeats itself. The missing-file and syntax-error handlers build their message, log it at SEVERE and wrap it in the same way. Stream closing and the versioning gate sit inline in the middle of the parse. The deep copy fetches each state by key after iterating the keys, and getFlow carries an unneeded else branch.

The code should be reorganised so each concern is stated once and the parse reads as parse, check, clean up. Callers must see exactly the same messages, log output, exceptions and copied flows as today.

Today init() opens the flow file and hands the stream to XMLPDFlowParser.parseStates. It stores the returned states and imports, then asks CompatibilityManager.isPDAllowed whether the flow passes versioning and throws a PDException carrying the result when it does not. Two catch blocks follow, for FileNotFoundException and RuleParserException. Each has the same three lines: build a message that ends in flowName, log it at SEVERE wrapped in "***", and throw a new Exception with that message and the cause. The finally block then closes the stream by hand, with a nested try that logs a failed close at FINEST.

The duplication is not large, but it is the kind that drifts. A third failure case would copy the same three lines again, and anyone changing the log format has to remember both places. The two handlers differ only in the text before the file name, so that prefix is the natural thing to pass in. I want a small instance method that takes the prefix and the cause, appends flowName, logs at SEVERE in the existing "***"+msg+"***" form and returns the new Exception. Each catch then becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that the catch block ends there.

The versioning gate and the close logic also move into their own methods. The gate becomes a static method that takes the StateRecord.RetParseData, calls isPDAllowed and throws the same PDException with the same "Flow failed versioning check" text. It declares throws Exception, which init already declares, so nothing upstream changes. It still runs inside the try after the fields are assigned. Its failure path is therefore identical: the PDException is not caught by either catch, and the stream is still closed by the finally block. The close logic becomes a private method that does the null check, closes the stream and logs at FINEST on IOException. The comment explaining that a close failure never replaces the original exception moves with it. After this, init reads as open, parse, assign, check, with the failures and the cleanup each one line long.

I also considered try-with-resources for the stream. I decided against it here. A failing close would then surface as a thrown or suppressed exception rather than a FINEST log line, which changes what callers see when close fails. An explicit helper keeps today's behaviour exactly.

In getFlow, the else after a throw adds a level of nesting for nothing. The cache miss still throws "couldn't find flow '...' in cache". Otherwise the method returns flow.deepClone() directly and keeps the comment about why a copy is returned.

In deepClone, the import list is built empty and then filled with addAll. The LinkedList copy constructor says the same thing in one line. It fails the same way on a null importList, with a NullPointerException, which the existing comment already calls a requirement. The state loop walks keySet and then calls get for every key, which is a second lookup per entry. Walking entrySet gives key and value together. A null value is still skipped and every non-null value is still put under its key after StateRecord.deepClone. Map is already imported, so Map.Entry needs no new import. VersioningResult and CompatibilityManager remain in use through the gate method, so no imports go away either.

Take a file that does not exist, with rootDir "flows/" and import "a.xml". Today the FileNotFoundException handler logs "***Unable to find the file: flows/a.xml***" at SEVERE and throws an Exception with message "Unable to find the file: flows/a.xml" and the original cause. With the helper, the prefix "Unable to find the file: " plus flowName gives the same string, the same log call and the same wrapped cause. A syntax error gives "Syntax error--Unable to parser the file: flows/a.xml" in both versions, keeping the existing wording. The one detail that moves is the frame where the wrapping Exception is constructed, which is now inside the helper. Message, cause and type are unchanged.

For deepClone, suppose states maps "input" to a record r1 and "x" to null, and importList is ["b.xml"]. The current loop yields a map holding only "input" mapped to a clone of r1, plus a fresh LinkedList containing "b.xml". The entrySet loop yields the same map and the same list. currectState and flowName are copied as before.

Callers are unaffected. loadImport still constructs flows through the private constructor and caches them under the import name. PDFlowManager in the other module throws its own PDException with the same text and does not touch anything here. All changed members except getFlow are private, and getFlow keeps its signature and its exception text.

A test should pin down the behaviour rather than the structure. A missing file should produce an Exception whose message is the "Unable to find the file: " prefix plus the full path, with a FileNotFoundException cause. A malformed file should produce the syntax-error message with a RuleParserException cause. A flow that fails versioning should still surface a PDException. getFlow on an unknown name should keep its message. A copy from getFlow should be independent of the cache, so changing its currectState or states leaves a second getFlow result untouched, and null state entries should not appear in the copy.

@@ -55,6 +55,16 @@
 	}
 	
 	/**
+	 * Logs a fatal problem with this flow's file and wraps it in the exception init() throws.
+	 * @param reason text placed before the flow's file name in the message
+	 */
+	private Exception loadFailure(String reason, Exception e) {
+		String msg = reason+flowName;
+		MYLOGGER.log(Level.SEVERE, "***"+msg+"***", e);
+		return new Exception(msg,e);
+	}
+	
+	/**
 	 * @param rootDir each child flow is expected to be a relative path to {@code rootDir}
 	 * @param imports
 	 * @throws Exception
@@ -92,12 +102,10 @@
 		Flow flow = cachedFlows.get(fileName);
 		if(flow == null) {
 			throw new Exception("couldn't find flow '"+fileName+"' in cache");
-		} else {
-			// A copy is returned so changes to currectState or states do not alter the cached
-			// flow.
-			Flow clonesFlow = flow.deepClone();
-			return clonesFlow;
 		}
+		// A copy is returned so changes to currectState or states do not alter the cached
+		// flow.
+		return flow.deepClone();
 	}
 	
 	public String getFlowName() {
@@ -117,50 +125,54 @@
 			this.states = retData.mStates;
 			this.importList = retData.imports;
 
-			// The versioning check runs only after parsing succeeds. A disallowed flow throws
-			// PDException carrying the result.
-			VersioningResult result = CompatibilityManager.isPDAllowed(retData);
-			//trigger fatal versioning issues
-			if (!result.isAllowed()) {
-				throw new PDException("Flow failed versioning check",result);
-			}
+			// The versioning check runs only after parsing succeeds.
+			checkVersioning(retData);
 		} catch (FileNotFoundException e) {
-			String msg = "Unable to find the file: "+flowName;
-			MYLOGGER.log(Level.SEVERE, "***"+msg+"***", e);
-			throw new Exception(msg,e);
+			throw loadFailure("Unable to find the file: ", e);
 		} catch (RuleParserException e) {
-			String msg = "Syntax error--Unable to parser the file: "+flowName;
-			MYLOGGER.log(Level.SEVERE, "***"+msg+"***", e);
-			throw new Exception(msg,e);					
+			throw loadFailure("Syntax error--Unable to parser the file: ", e);
 		} finally {
-			if(is != null) {
-				try {
-					// A failure to close is only logged at FINEST and never replaces the original
-					// exception.
-					is.close();
-				} catch (IOException e) {
-					MYLOGGER.log(Level.FINEST, "unable to close '"+flowName+"'", e);
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 	
 	private Flow deepClone() {
 		Flow newFlow = new Flow();
 		newFlow.flowName = this.flowName;
-		newFlow.importList = new LinkedList<String>();
 		// deepClone requires a non-null importList and states. Null state entries are dropped from
 		// the copy.
-		newFlow.importList.addAll(this.importList);
+		newFlow.importList = new LinkedList<String>(this.importList);
 		newFlow.currectState = this.currectState;
 		newFlow.states = new HashMap<String, StateRecord>();
-		for(String stateId: this.states.keySet()) {
-			StateRecord existingState = this.states.get(stateId);
-			if(existingState!=null) {
-				StateRecord clonedState = existingState.deepClone();
-				newFlow.states.put(stateId, clonedState);
+		for(Map.Entry<String, StateRecord> entry: this.states.entrySet()) {
+			if(entry.getValue()!=null) {
+				newFlow.states.put(entry.getKey(), entry.getValue().deepClone());
 			}
 		}
 		return newFlow;
 	}
+	
+	/**
+	 * A flow not allowed by versioning throws PDException carrying the result.
+	 */
+	private static void checkVersioning(StateRecord.RetParseData retData) throws Exception {
+		VersioningResult result = CompatibilityManager.isPDAllowed(retData);
+		//trigger fatal versioning issues
+		if (!result.isAllowed()) {
+			throw new PDException("Flow failed versioning check",result);
+		}
+	}
+	
+	/**
+	 * A failure to close is only logged at FINEST and never replaces the original exception.
+	 */
+	private void closeQuietly(InputStream is) {
+		if(is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				MYLOGGER.log(Level.FINEST, "unable to close '"+flowName+"'", e);
+			}
+		}
+	}
 }
